Presenters decide whether a page shown again should reload by asking whether their data has expired. Today any valid response counts as fresh data, including the answers to a like, an unlike or a feed payment. A user who keeps liking items in an old list keeps that list "fresh" forever and never sees new content. There is also only one timestamp per presenter, so a page with several tabs or lists cannot tell which part is stale, and nothing can be marked stale on purpose. Freshness should follow real data loads, per part of a page, and be resettable.

The presenter keeps a single long, lastDataTime, and sets it inside its override of checkCallbackData whenever the base check says a response is valid. isProtocolExpired then returns true when lastDataTime is still 0 or when more than PROTOCOL_EXPIRE_TIME (five minutes) has passed since it was set. The idea is sound: a page coming back into view asks the presenter and reloads only when the data is old.

The trouble is what counts as "data". The like, cancelLike and requestFeedsPayment helpers all route their responses through checkCallbackData(…, true) as well, so each successful action moves lastDataTime forward. Those responses do not carry the page's list; they only confirm that one item changed, and the subclass patches that single item in onLikeSuccess, onUnlikeSuccess or onPaymentSuccess. The rest of the list is exactly as old as it was.

An example makes the effect concrete. Say a feed list loads at minute 0, the user likes a feed at minute 4 and returns to the page at minute 6. Under the present lines lastDataTime is minute 4, the difference is two minutes, which is not more than five, so isProtocolExpired returns false and the page keeps a six‑minute‑old list. Under the new lines the like does not touch the stored time, the list's time stays at minute 0, the difference is six minutes and the check returns true, so the page reloads. If the user merely opens and closes the page within four minutes without acting, both versions agree that nothing has expired.

The second weakness is granularity. One timestamp per presenter means a presenter that serves several tabs or several independent lists has no way to say that the "nearby" tab is fresh while the "follow" tab is stale, and there is no way to force a reload after something that obviously invalidates the data, such as the signed-in user changing. Callers today can only read isProtocolExpired, never reset it.

I want to keep isProtocolExpired and checkCallbackData exactly as callers use them now. ChatPresenter calls checkCallbackData for its own data loads and expects the normal validity result; anonymous subclasses created in places like the about‑me screen rely on the same base behaviour. So checkCallbackData keeps its signature and its return value, and still notes the time of a valid response — it just stops doing so while an action response is being checked.

For the action path I considered letting like and friends call super.checkCallbackData directly, skipping the override. That would be the shortest route, but it would also skip any subclass that overrides checkCallbackData for its own reasons, and those overrides would suddenly stop seeing like and payment responses. Instead I add a protected checkActionData that raises a checkingAction flag, calls the normal checkCallbackData (so every override in the chain still runs) and restores the flag in a finally block. The override only marks data as loaded when the flag is down. Restoring the previous value rather than writing false keeps nested use correct, should an override itself call checkActionData.

Callbacks in this code arrive on the main thread like the rest of the presenter's work, so probably a plain boolean is enough and no synchronisation is needed; the same holds for the map of times. If that ever changed, the old lastDataTime field had the same exposure, so I am not making it worse.

For granularity I replace the single long with a map from a key to the time it was loaded. markDataLoaded(key) stores the current time, isDataExpired(key) applies the same rule as before — missing means expired, otherwise compare the age with the limit using a strict greater‑than — and invalidateData(key) and invalidateAllData() forget one or all entries. The default key, DEFAULT_DATA_KEY, is what checkCallbackData marks automatically and what isProtocolExpired reads, so a presenter that never uses keys behaves exactly as now, apart from the action fix.

I considered keeping lastDataTime alongside the map, but two sources of truth for the default case would drift. Storing the default under a public constant key also lets a subclass invalidate the default data explicitly with invalidateData(DEFAULT_DATA_KEY) without a special method.

The expiry age moves behind a protected getProtocolExpireTime that returns PROTOCOL_EXPIRE_TIME. The constant stays public and unchanged so any code comparing against it still compiles and sees five minutes; a presenter whose data goes stale faster or slower can override the method instead of reimplementing the check. Both isDataExpired and isProtocolExpired use the method, and their comments say so.

Edge cases: a key that was never marked reports expired, matching the old lastDataTime == 0 case. After invalidateAllData the default key reports expired too, so a page reloads on its next resume. If checkCallbackData returns false, nothing is marked, as before. If the action response is valid but carries an error (isErrorNone false), checkActionData still returns true and the toast path runs unchanged; only the timestamp is left alone. A null key would go into a HashMap without trouble, but callers are expected to use their own constant names.

Beyond the main block, like, cancelLike and requestFeedsPayment switch from checkCallbackData to checkActionData. Their branching, the toasts, the on…Success hooks and the validity result all stay the same, since checkActionData returns whatever checkCallbackData returns. The section comment above these helpers gets a line saying their responses do not refresh the page data, and the comments on the constant, the override and isProtocolExpired are rewritten because their old wording ("every valid response") would become false. The new imports for HashMap and Map are needed for the field.

A test should pin down that a fresh presenter reports expired; that a valid data response via checkCallbackData makes isProtocolExpired false; that a valid response checked through checkActionData does not change isProtocolExpired, whether it was expired or not beforehand; that after advancing time past the limit the default key reports expired again; that two keys expire independently; that invalidateData and invalidateAllData make the affected keys report expired; and that a subclass overriding getProtocolExpireTime changes the limit. It should also check that a subclass override of checkCallbackData is still invoked for like responses and that the checkingAction flag is down after checkActionData returns, even if the check throws.

@@ -17,36 +17,99 @@
 import com.app.model.protocol.bean.Like;
 import com.app.model.protocol.bean.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's presenters: a BasePresenter with short ways to the app controller, the router
  * (screens and links), the signed-in user, the server's feature switches and the build variant.
  */
 public abstract class CorePresenter extends BasePresenter {
     /**
-     * Data older than this (ms) counts as expired; see isProtocolExpired().
+     * Data older than this (ms) counts as expired by default; see isProtocolExpired() and
+     * isDataExpired(). A subclass may choose another age with getProtocolExpireTime().
      */
     public static final long PROTOCOL_EXPIRE_TIME = 5 * 60 * 1000;
 
-    private long lastDataTime = 0;
-
-    /**
-     * Also notes the time of every valid response, for isProtocolExpired().
+    /**
+     * The key under which checkCallbackData notes the time of a valid page data response.
+     */
+    public static final String DEFAULT_DATA_KEY = "default";
+
+    private final Map<String, Long> dataTimes = new HashMap<String, Long>();
+
+    private boolean checkingAction = false;
+
+    /**
+     * Also notes the time of every valid page data response, for isProtocolExpired(). Responses
+     * to actions checked with checkActionData (likes, payments) do not count as fresh data.
      */
     @Override
     public boolean checkCallbackData(CoreProtocol rp, boolean showProgress) {
         boolean valid = super.checkCallbackData(rp, showProgress);
-        if (valid) {
-            lastDataTime = System.currentTimeMillis();
+        if (valid && !checkingAction) {
+            markDataLoaded(DEFAULT_DATA_KEY);
         }
         return valid;
     }
 
     /**
-     * True when no valid response arrived yet or the last one is older than
-     * PROTOCOL_EXPIRE_TIME, so a page shown again should reload.
+     * Checks the response to an action of the user, such as a like or a payment, like
+     * checkCallbackData, but leaves the data times alone: an action does not reload the page.
+     */
+    protected boolean checkActionData(CoreProtocol rp, boolean showProgress) {
+        boolean wasCheckingAction = checkingAction;
+        checkingAction = true;
+        try {
+            return checkCallbackData(rp, showProgress);
+        } finally {
+            checkingAction = wasCheckingAction;
+        }
+    }
+
+    /**
+     * The age (ms) after which loaded data counts as expired; PROTOCOL_EXPIRE_TIME by default.
+     */
+    protected long getProtocolExpireTime() {
+        return PROTOCOL_EXPIRE_TIME;
+    }
+
+    /**
+     * Notes that the data under key (for instance one tab of a page) was loaded just now.
+     */
+    public void markDataLoaded(String key) {
+        dataTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the data under key was never loaded, was invalidated or is older than
+     * getProtocolExpireTime(), so it should be loaded again.
+     */
+    public boolean isDataExpired(String key) {
+        Long time = dataTimes.get(key);
+        return time == null || System.currentTimeMillis() - time > getProtocolExpireTime();
+    }
+
+    /**
+     * Forgets when the data under key was loaded, so the next check reloads it.
+     */
+    public void invalidateData(String key) {
+        dataTimes.remove(key);
+    }
+
+    /**
+     * Forgets all data times, for instance after the signed-in user changed.
+     */
+    public void invalidateAllData() {
+        dataTimes.clear();
+    }
+
+    /**
+     * True when no valid page data response arrived yet, it was invalidated or the last one is
+     * older than getProtocolExpireTime(), so a page shown again should reload.
      */
     public boolean isProtocolExpired() {
-        return lastDataTime == 0 || System.currentTimeMillis() - lastDataTime > PROTOCOL_EXPIRE_TIME;
+        return isDataExpired(DEFAULT_DATA_KEY);
     }
 
     public AppController getAppController() {
@@ -145,6 +208,7 @@
 
     // ---- paid and liked feeds ------------------------------------------------------------------
     // A presenter of a feed list overrides the on...Success hooks to update its item.
+    // Their responses are checked with checkActionData, so they do not make the page data look fresh.
 
     /**
      * Pays for the feed dynamicId of userId (shown at position); onPaymentSuccess follows.
@@ -153,7 +217,7 @@
         AppServices.getUserController().requestFeedsPayment(userId, dynamicId, new RequestDataCallback<FeedsPayment>() {
             @Override
             public void dataCallback(FeedsPayment payment) {
-                if (checkCallbackData(payment, true)) {
+                if (checkActionData(payment, true)) {
                     if (payment.isErrorNone()) {
                         onPaymentSuccess(position, payment);
                     } else if (getView() != null) {
@@ -171,7 +235,7 @@
         AppServices.getUserController().requestLikeStatus(dynamicId, new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(Like like) {
-                if (checkCallbackData(like, true)) {
+                if (checkActionData(like, true)) {
                     if (like.isErrorNone()) {
                         onLikeSuccess(position, like);
                     } else if (getView() != null) {
@@ -189,7 +253,7 @@
         AppServices.getUserController().requestLikeUser(dynamicId, new RequestDataCallback<Like>() {
             @Override
             public void dataCallback(Like like) {
-                if (checkCallbackData(like, true)) {
+                if (checkActionData(like, true)) {
                     if (like.isErrorNone()) {
                         onUnlikeSuccess(position, like);
                     } else if (getView() != null) {
